The option load in CoroutineTask spells out the visibility of the spinner, the retry button and the list by hand at each stage, although only one of the three is ever meant to show. A slip in any one of those copies would leave two of them on screen together, or none. The preference lookups, the shared preferences access and the activity casts are also repeated or redundant. Please tidy the load so that the rule of one visible view is stated once and the repetition is gone. What the user sees, and how failures are handled, must stay exactly as today.

loadVreOptions moves the screen through three states. At the start only the spinner is visible, after a successful load only the list is visible, and after any throwable only the retry button is visible. Each state is written as three assignments, one each for R.id.progress_circular, R.id.option_retry and android.R.id.list. That makes nine assignments for what is really one rule: exactly one of these views shows at a time.

The present values are correct, so there is no visible bug to fix. The weakness is that the rule stands nowhere in the code. A reader has to compare three blocks to discover it, and a fourth view or a new state would mean touching every block with the right mix of View.VISIBLE and View.GONE. The comment that explains why the list lookup uses the safe call also stands only at the first block, while the other two rely on it silently.

I want one private function, showOnly, that takes the activity and the id of the view to show. It sets all three visibilities, giving View.VISIBLE to the view whose id matches and View.GONE to the others. Each stage of the load then becomes a single call that names its state by the view the user sees. The remark about the possibly absent list moves to that function, because the safe call lives there from then on.

Two other shapes come to mind. Three boolean parameters would remove the repeated lookups, but a caller could still pass a contradictory combination. An enum of states would rule that out, but it would need a mapping from each state to a view id, and the ids already identify the states. The id parameter does accept an unrelated value, which would hide all three views. I accept that because the function is private and its three callers pass only the three expected ids.

The failure state shows that the result is unchanged. Today the catch block sets progress_circular to GONE, option_retry to VISIBLE and the list to GONE. With showOnly(activity, R.id.option_retry), the comparison fails for progress_circular, which gives GONE, succeeds for option_retry, which gives VISIBLE, and fails for the list, which gives GONE. For the success state the argument is android.R.id.list, and the values come out as GONE, GONE and VISIBLE, again the same as now.

The order of the assignments matters a little, so I keep it: spinner, then retry button, then list. If the spinner or retry lookup fails, the same earlier assignments have already happened as today. The spinner and the retry button are still dereferenced directly, and only the list keeps the safe call. I do not want to make the other two lookups tolerant, since that would hide a broken layout and change behaviour that this work should leave alone.

The timing of the calls stays where it is too. The first call remains inside the try block, so a failure there still reaches the catch block. The success call still comes after dbHelper.close(), which means that a failing close still ends with the retry button showing. In the catch block the state change still follows the error report and precedes the close wrapped in runCatching. It is tempting to merge the two closes into a finally block, but then a throwing close on the success path would no longer be handled the same way, so I leave both alone.

The binding part has smaller repetition. The same findPreference call with a cast to ListPreference appears for the rural committee, market town and district preferences. A small listPreference function holds the lookup and the cast, and the three assignments keep only their keys. Those keys must stay character for character as they are, including the spelling pref_vre_distrct, because the preference resource and saved settings probably depend on it. A missing or wrongly typed preference still fails on the cast and so still ends in the catch block.

The listener registration walks from the activity to preferenceScreen.sharedPreferences twice in a row. I read it once into a local and call unregister and then register on it, so a repeated load still leaves a single registration. The casts of target and owner to VreOptionActivity add nothing, because both already have that type, so they can go. I keep activity and listener as separate names even though VreOptionActivity passes itself for both, because the two constructor arguments have different roles.

Nothing changes for callers, since both new functions are private and the constructor is untouched. A test should pin down the visibility of all three views in the loading, success and failure states, and cover a layout without the list view. It is also worth checking that a retry after a failure goes from the retry button back to the spinner alone, and that two loads in succession leave one listener registered.

@@ -38,13 +38,11 @@
     }
 
     private suspend fun loadVreOptions() {
-        val activity = target as VreOptionActivity
-        val listener = owner as VreOptionActivity
+        val activity = target
+        val listener = owner
         try {
-            // Show only the spinner while loading; the list view may be absent, so ?. skips it.
-            activity.findViewById<View>(R.id.progress_circular).visibility = View.VISIBLE
-            activity.findViewById<View>(R.id.option_retry).visibility = View.GONE
-            activity.findViewById<ListView>(android.R.id.list)?.visibility = View.GONE
+            // The spinner stays up until all three reads are done and bound.
+            showOnly(activity, R.id.progress_circular)
             // The three reads run one after another, each on IO.
             val districts = withContext(Dispatchers.IO) { loadDistricts(activity, listener) }
             val ruralCommittees = withContext(Dispatchers.IO) { VreOptionsLoader(activity, null, activity, 0).loadRreData() }
@@ -53,30 +51,50 @@
             if (activity.preferenceScreen == null) {
                 activity.addPreferencesFromResource(R.xml.vre_option_prefs)
             }
-            activity.ruralCommitteePref = activity.findPreference("pref_vre_ruralCommittee") as ListPreference
-            activity.markettownPref = activity.findPreference("pref_vre_village_markettown") as ListPreference
-            activity.districtPref = activity.findPreference("pref_vre_distrct") as ListPreference
+            activity.ruralCommitteePref = listPreference(activity, "pref_vre_ruralCommittee")
+            activity.markettownPref = listPreference(activity, "pref_vre_village_markettown")
+            activity.districtPref = listPreference(activity, "pref_vre_distrct")
             activity.setDistrictOptions(districts.first, districts.second)
             activity.setRuralCommitteeOptions(ruralCommittees.first, ruralCommittees.second)
             activity.setMarkettownOptions(markettowns.first, markettowns.second)
             // Removing the listener before adding it leaves a single registration after repeated
             // loads.
-            activity.preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
-            activity.preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            val preferences = activity.preferenceScreen.sharedPreferences
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            preferences.registerOnSharedPreferenceChangeListener(listener)
             activity.dbHelper.close()
-            activity.findViewById<View>(R.id.progress_circular).visibility = View.GONE
-            activity.findViewById<View>(R.id.option_retry).visibility = View.GONE
-            activity.findViewById<ListView>(android.R.id.list)?.visibility = View.VISIBLE
+            showOnly(activity, android.R.id.list)
         } catch (t: Throwable) {
             ErrorReporterHolder.INSTANCE.report()
-            activity.findViewById<View>(R.id.progress_circular).visibility = View.GONE
-            activity.findViewById<View>(R.id.option_retry).visibility = View.VISIBLE
-            activity.findViewById<ListView>(android.R.id.list)?.visibility = View.GONE
+            showOnly(activity, R.id.option_retry)
             // dbHelper may be unset, or its close may fail here, so close is wrapped in
             // runCatching.
             runCatching { activity.dbHelper.close() }
         }
     }
+
+    /**
+     * Puts the screen in one of its three states: of the spinner, the retry button and the list,
+     * the view with the id visibleId is shown and the other two are hidden. The list view may be
+     * absent, so ?. skips it.
+     */
+    private fun showOnly(activity: VreOptionActivity, visibleId: Int) {
+        fun visibilityOf(id: Int): Int = if (id == visibleId) View.VISIBLE else View.GONE
+
+        activity.findViewById<View>(R.id.progress_circular).visibility =
+            visibilityOf(R.id.progress_circular)
+        activity.findViewById<View>(R.id.option_retry).visibility =
+            visibilityOf(R.id.option_retry)
+        activity.findViewById<ListView>(android.R.id.list)?.visibility =
+            visibilityOf(android.R.id.list)
+    }
+
+    /**
+     * The list preference stored under key; a missing or differently typed one fails the cast, and
+     * so the load.
+     */
+    private fun listPreference(activity: VreOptionActivity, key: String): ListPreference =
+        activity.findPreference(key) as ListPreference
 
     /**
      * The districts of the screen's table (type and year, e.g. VRE2023), after the database copy;
